When the grade selector opens with no grades to offer, the user is stuck. The dialog refuses to be cancelled, its close icon is hidden, and the only way out is to tap a grade that is not there. The user then has to kill the app.

With nothing to choose, the dialog should show its close icon and let the user leave by that icon or by back-press. Leaving this way must not store a grade or report one to the caller. When there are grades, choosing one must stay mandatory, exactly as today.

The dialog treats the choice of a grade as mandatory. In `onCreate` it calls `setCancelable(false)` and sets both `close_iv` and `view_line` to `View.GONE`, whatever list it was given. The class comment says the same: choosing a grade is the only dismissal wired here. That dismissal sits at the end of the item click handler, where `GradeSelectorDialog.this.dismiss()` follows the call to the listener. So the one exit depends on there being at least one item to tap.

That assumption fails for an empty list. The grid has no cells, so no item click can ever arrive and `dismiss()` is never reached. Back-press does nothing because cancelling is off, and the icon that would offer a way out is hidden. The result is a modal window over the screen with no working control in it. `ChooseExcellentResourcesFragment` constructs the dialog with its `showGradeSelector` list and a `ValueCallback`. That list probably comes from a server reply, so an empty one is a state I should expect rather than a programming mistake.

The rule I want is that the dialog may insist on a choice only when there is a choice to make. I put the question in a small `hasGrades()` method and let a `bindDismissal()` method derive everything from its answer: the cancelable flag, the visibility of the icon and its line, and the click handler on the icon. These have to agree with each other. Turning cancelling on while leaving the icon hidden would give an exit that nobody is told about, and showing the icon without a handler would give a dead button.

I could instead make the dialog dismiss itself as soon as it finds the list empty. I don't like that, because `onCreate` runs while the dialog is being shown, and a window that vanishes at once tells the user nothing. I could also leave the check to whoever builds the dialog, but it is this class that locks the exits, so it should know when the lock makes no sense. Making the dialog cancellable in every case would be simpler still, yet it would let users skip a choice that the present code clearly means to enforce.

For the icon I use `cancel()` rather than `dismiss()`. Back-press on a cancellable dialog goes through `cancel()`, so both exits then look the same to anyone who attaches an `OnCancelListener`. Neither path touches the item click handler, so no grade is saved and `listener` is not called. I considered passing null to the callback to signal that nothing was picked, but a listener written for a grade id could easily take that null for a real value. Staying silent is the safer contract, and the class comment should state it.

Take a list with two grades. Today cancelling is off and the icon and line are `GONE`. Under the new code `hasGrades()` returns true, so `setCancelable` receives false and both views get `View.GONE`: the same result, with no click handler put on the icon. Now take an empty list. Today the three calls give exactly the same locked state, with nothing to tap. Under the new code `hasGrades()` returns false, cancelling is allowed, both views are set to `View.VISIBLE`, and a tap on the icon cancels the dialog.

A null list is equally a case of nothing to choose, so `hasGrades()` counts it with the empty one instead of failing on `isEmpty()`. A list with a single grade still demands the tap, since there is something to choose. Once cancelling is allowed, a touch outside the window may also close the dialog, depending on what the dialog style says about outside touches. That is harmless here, because it is a cancel like the other two. I set the visibility explicitly in both directions, so the outcome does not depend on what the layout declares for those views.

The decision is made once, in `onCreate`, which is also where the class comment says the list is bound to the adapter, so the exits and the grid are settled together. The comment itself has to change, because it promises a dialog that cannot be cancelled and an icon that is always hidden. One thing still has to be checked outside this class: how the fragment behaves when the user leaves without a grade. It probably just stays on whatever it was showing, since its callback never runs.

A test should show the dialog with an empty list, check that `close_iv` is visible, click it, and assert that the dialog is no longer showing and the callback was not called. A second should do the same with back-press. A third should use a non-empty list and assert that the icon is `GONE` and that back-press leaves the dialog showing, which pins the mandatory choice.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog that cannot be cancelled and lists grades in a three-column grid. Tapping a grade
+ * Shows a dialog that lists grades in a three-column grid and asks for one of them. Tapping a grade
  * stores its id through LessonCache, together with a new SubjectCache, then passes the id to the
  * optional callback and closes the dialog. The grade list and the callback are fixed in the
- * constructor and bound to the adapter in onCreate. The close icon is hidden and back-press cancel
- * is off, so choosing a grade is the only dismissal wired here.
+ * constructor and bound to the adapter in onCreate. While there is a grade to choose, the close icon
+ * is hidden and back-press cancel is off, so choosing a grade is the only dismissal wired here. With
+ * no grade to choose, the close icon is shown and cancelling is allowed; leaving that way stores
+ * nothing and does not call the callback.
  */
 package app.teacher.code.modules.lessonresource;
 
@@ -32,6 +34,8 @@
 
   private RecyclerView recyclerView;
   private View done_button;
+  private View close_iv;
+  private View view_line;
   private ClassAdapter adapter;
   private List<ShowGradeSelectorEntityResults.Grade> grades;
   private Context context;
@@ -54,9 +58,9 @@
     // drops any fraction.
     windowAttributes.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.9);
 
-    setCancelable(false);
-    findViewById(R.id.close_iv).setVisibility(View.GONE);
-    findViewById(R.id.view_line).setVisibility(View.GONE);
+    close_iv = findViewById(R.id.close_iv);
+    view_line = findViewById(R.id.view_line);
+    bindDismissal();
     recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
     done_button = findViewById(R.id.done_button);
 
@@ -83,4 +87,32 @@
       }
     });
   }
+
+  /**
+   * Locks the dialog until a grade is chosen, but only if there is one to choose. An empty grid has
+   * nothing to tap, so in that case the close icon and back-press are the way out.
+   */
+  private void bindDismissal() {
+    boolean choiceRequired = hasGrades();
+    setCancelable(!choiceRequired);
+
+    // The line belongs to the close icon, so the two are shown and hidden together.
+    int closeVisibility = choiceRequired ? View.GONE : View.VISIBLE;
+    close_iv.setVisibility(closeVisibility);
+    view_line.setVisibility(closeVisibility);
+
+    if (!choiceRequired) {
+      close_iv.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          // Cancels rather than dismisses, so the icon and back-press leave in the same way.
+          GradeSelectorDialog.this.cancel();
+        }
+      });
+    }
+  }
+
+  private boolean hasGrades() {
+    return grades != null && !grades.isEmpty();
+  }
 }
